Filter labels in the categories grid can get a cell that is narrower than the label needs. The span calculation ignores the list's left and right padding, underestimates the width the text takes up, and drops any fraction of a span. The text can then wrap or be cut off inside its cell.

Each label should get enough spans for its text plus the cell padding, measured against the space the row really offers, up to a full row. Cells may become slightly wider, so a label may move to the next line earlier than today. Without a usable width, a label should still take the whole row.

FilterSpanSizeLookup turns a label's width into a number of spans. It measures the text, adds CELL_PADDING scaled by the display density, divides by the available width and multiplies by the manager's spanCount. The result is only as good as those inputs, and at present three of them err in the same direction: the available width is too large, the text width is usually too small, and the final conversion rounds down. Each error makes the cell smaller than the label needs, and they add up.

The largest error comes from availableWidth, which is simply manager.width. That is the full width of the RecyclerView, including its padding, whereas GridLayoutManager divides only the space between the left and right padding into spans. Suppose the width is 1080 px with 48 px of padding on each side, the density is 2 and a label measures 200 px. The label needs 280 px. The present code computes 280 / 1080 * 100, about 25.9, and returns 25 spans. The real row is 984 px wide, so 25 spans give about 246 px, which is well short of 280. With the padding subtracted and the result rounded up, the same label gets 29 spans, or about 285 px.

The text measurement is the second cause. getTextBounds returns the smallest rectangle around the drawn glyphs, so it leaves out side bearings and trailing spaces. A TextView decides whether its text fits by the advance width, which is what measureText returns. I therefore want to measure with the same paint but use measureText. The Rect and its import then have no further use. Since measureText returns a Float, calculateSpanSize should accept a Float and round up once, after adding the padding, so that no fraction of a pixel is lost on the way.

The third cause is the truncation in toInt(). In a 1000 px row without padding, at density 2, a label of 205 px needs 285 px, which is 28.5 spans. The present code returns 28, and the new code returns 29. A 200 px label needs exactly 28 spans and should stay at 28. I prefer an integer division that rounds up to applying ceil to the float quotient, because a float result that lands slightly above a whole number would cost a label an extra span for no reason.

Subtracting the padding brings in a case that needs care. With a width of 0, the present float division gives infinity, toInt() turns that into the largest Int, and the comparison then returns the full spanCount. An integer division by 0 would throw instead, and a width of 0 minus some padding would even be negative. I return manager.spanCount explicitly when the available width is not positive, which keeps today's result for a width of 0. The existing cap still handles labels that are as wide as the row or wider.

I also considered enlarging CELL_PADDING to hide the shortfall. That would widen every cell by a fixed amount, while the error from the list's padding grows with the number of spans a label takes, so long labels would still fall short. Correcting the inputs solves the problem at every label length.

There is a visible cost. Three labels that each need 333 px in a 1000 px row get 33 spans each today and share a line. With rounding up they get 34 each, and the third moves to the next line. I accept that, because a label that wraps to a new line is still readable and a clipped one is not. TransactionsFragment installs this manager on recyclerViewFilterCategories, and its constructor call is unaffected. Whether that view has horizontal padding still has to be checked in its layout; without any, only the measurement and the rounding make a difference.

Tests should pin down the 280 px and 285 px cases in a 1000 px row, giving 28 and 29 spans, and the padded 1080 px row, giving 29. They should also cover a width of 0 and a padding larger than the width, both giving the full span count, and a label wider than the row. The header comment and the worked example above calculateSpanSize describe the old inputs and the truncation, so both need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * measured text width relative to the row width. Before the span lookup is installed, the
  * constructor runs an integrity check: it rebuilds a string from encodedArgument, passes it to
  * RuntimeChecks.verifyApk, and reports to ThreatReporter when the actual result differs from the
- * expected one. FilterSpanSizeLookup reads the manager's width and span count on every call, so
- * spans follow the current row width.
+ * expected one. FilterSpanSizeLookup reads the manager's width, horizontal padding and span count
+ * on every call, so spans follow the current row width, which is the space between the paddings.
  */
 package it.albelor.transactions.adapters
 
@@ -13,7 +13,6 @@
 import o.RuntimeChecks
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -22,6 +21,8 @@
 import it.albelor.base.R
 
 import shared.FiltersSource
+
+import kotlin.math.ceil
 
 /**
  * With 100 spans per row, a span size works like a percentage of the row width.
@@ -112,29 +113,34 @@
             val text =
                 filterSource?.getFilterLabel(position)
                     ?: return MIN_SPAN_SIZE
+            // Only the space between the left and right padding is divided into spans.
             val availableWidth =
-                manager.width
+                manager.width - manager.paddingLeft - manager.paddingRight
+            // The advance width is what the TextView needs to lay out the text; the glyph bounds
+            // would leave out side bearings and trailing spaces.
             val labelWidth =
-                Rect()
-                    .let { rect ->
-                        label.paint.getTextBounds(text, 0, text.length, rect)
-                        rect.width()
-                    }
+                label.paint.measureText(text, 0, text.length)
             return calculateSpanSize(labelWidth, availableWidth)
         }
 
         /**
          * For example, a 200 px label with density 2 adds 80 px of padding, giving 280; in a 1000
-         * px row that is 0.28 × 100 = 28 spans, truncated toward zero.
+         * px row that is 28 spans. A 205 px label needs 28.5 spans and gets 29: fractions are
+         * rounded up, so that the spans cover the label together with its padding.
          */
         private fun calculateSpanSize(
-            labelWidth: Int,
+            labelWidth: Float,
             availableWidth: Int
         ): Int {
+            // Without a usable width, for example before the first layout, the label takes the
+            // whole row.
+            if (availableWidth <= 0)
+                return manager.spanCount
             val widthPlusPadding =
-                labelWidth + (CELL_PADDING * Resources.getSystem().displayMetrics.density).toInt()
+                ceil(labelWidth + CELL_PADDING * Resources.getSystem().displayMetrics.density).toInt()
+            // Integer division that rounds up, free of float rounding errors.
             val spanSize =
-                (widthPlusPadding.toFloat() / availableWidth.toFloat() * manager.spanCount).toInt()
+                (widthPlusPadding * manager.spanCount + availableWidth - 1) / availableWidth
             // A label as wide as the full row or wider gets the whole span count, so it fills
             // its own line.
             return if (spanSize < manager.spanCount)
